The settings test claims a blank or unreachable address "saves nothing", but it only checks the stored prefs, the toast and that the screen stays open. Saving also reconfigures the live clients: it moves the SignalR connection and Retrofit calls to the new server. A save that is rejected but still repoints the API client or drops the realtime connection would pass this test today, and the app would quietly talk to a dead address. The failure case should prove that both clients stay on the first server, just as the success case proves they move.

The rejection test types worker ID "42", then tries a whitespace-only address and an address on port 1. For the blank one it checks the "请输入服务器地址" toast. For the unreachable one it polls for the "无法连接，请确认地址正确" toast. At the end it checks that server_ip still equals stub.baseUrl(), that worker_id is still "0001", and that the activity is not finishing. Every check is on stored prefs or on the screen.

The header says a successful save does more than write prefs. It moves the SignalR connection and the Retrofit calls. The success test checks both of those. The rejection test never starts SignalR and never makes an API call, so it says nothing about the two side effects that matter most at runtime. The activity probably rebuilds RetrofitClient and restarts SignalRClient somewhere near where it writes prefs. If either step ran before the reachability probe, or on the failure path, the prefs would still hold the first server while the live clients pointed at 127.0.0.1:1. The current assertions cannot tell those two states apart.

Take address "127.0.0.1:1" as the example. With the present lines, a settings screen that switched RetrofitClient to port 1 and then showed the refusal toast without saving passes: server_ip is stub.baseUrl(), worker_id is "0001", and isFinishing() is false. With the new lines, the test calls getCategories through RetrofitClient after the refusal. Port 1 refuses connections, so the repointed client throws and the test fails. If the client still targets the first stub, the call returns the seeded categories and the non-empty check holds.

For SignalR, the test starts the client and waits until stub.connectedClients() is 1 before any save, the same way the success path establishes its baseline. Without that baseline a later count of zero or one would mean nothing. After the refusal it asserts that the first stub still has exactly one client and the second has none. A failed save that stopped the connection, or tried to reconnect elsewhere, shows up as a count of zero on the first stub. The blank attempt also gets a check right after its toast that the first stub still has its one client. That case should be rejected before any network work, and a check there points straight at it if it is not.

I considered moving the second stub out of the picture and aiming the unreachable attempt at it, but port 1 is simpler. A successful API call already proves the client was not moved to port 1, because nothing answers there. I also considered waiting with TestSupport.waitUntil for the counts, but waiting for something not to happen has no natural end. The Retrofit call runs before the SignalR counts, and it blocks on a real round trip, so a slow asynchronous teardown has a little time to show up first. That is a fair trade without adding sleeps.

The call to Java-visible suspend functions goes through BuildersKt.runBlocking with EmptyCoroutineContext and passes the continuation. That is the pattern the file already uses, and all of its imports are present. runBlocking declares InterruptedException, so the test method now has to declare throws Exception. The existing tearDown already stops SignalRClient, so starting it in this test leaves nothing running afterwards.

The existing assertions stay as they are. Prefs still keep the first server and "0001", the activity stays open, and both toasts are still required. The comment about prefs and the open activity stays true. The header comment describing the second test has to grow to say that the clients stay on the first server, or it would undersell what is checked.

What the test now pins down: a rejected save leaves RetrofitClient answering from the first server, leaves exactly one SignalR client on the first stub and none on the second, and never even touches the connection for a blank address. These guarantees mirror the two client side effects the success test proves in the other direction.

@@ -4,7 +4,8 @@
  * and save() clicks the finish button and idles. One test checks that saving a reachable second
  * address updates prefs, moves the SignalR connection and Retrofit calls, and makes a paused
  * HomeActivity reload from the new server on resume. The other checks that blank or unreachable
- * input saves nothing and leaves the screen open.
+ * input saves nothing, leaves the screen open, and leaves both the SignalR connection and Retrofit
+ * calls on the first server.
  */
 package com.example.restaurantorder.ui;
 
@@ -114,12 +115,18 @@
     }
 
     @Test
-    public void blankOrUnreachableAddressSavesNothing() {
+    public void blankOrUnreachableAddressSavesNothing() throws Exception {
+        // The connection is put on the first server before any attempt, so a rejected save that
+        // still stopped or moved it can be observed below.
+        SignalRClient.INSTANCE.start();
+        TestSupport.waitUntil("SignalR on the first", () -> stub.connectedClients() == 1);
         workerId.setText("42");
         // A whitespace-only address is rejected at once with a toast.
         address.setText(" ");
         save();
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        // A blank address is rejected before any network work, so the connection is untouched.
+        assertEquals(1, stub.connectedClients());
 
         // Nothing is expected to answer on port 1, so this is the unreachable case; its toast
         // arrives asynchronously and is polled.
@@ -130,5 +137,13 @@
         assertEquals(stub.baseUrl(), AppPrefs.prefs.getString("server_ip", null));
         assertEquals("0001", AppPrefs.prefs.getString("worker_id", null));
         assertFalse(activity.isFinishing());
+        // Retrofit must still target the first server: nothing answers on port 1, so a client moved
+        // there by the failed save would make this call throw.
+        List<?> categories = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> RetrofitClient.api().getCategories(cont));
+        assertFalse(categories.isEmpty());
+        // The SignalR connection is still on the first server and none was opened elsewhere.
+        assertEquals(1, stub.connectedClients());
+        assertEquals(0, second.connectedClients());
     }
 }
